When a template contains a keyword that has no mapping, `KeywordMapper.replace` quietly writes it back with its tags, for example `$K3$`. Callers have no way to learn that this happened short of scanning the output for tag characters themselves. They also cannot ask for a fixed fallback text, such as an empty string or a marker, to appear instead.

After a call, it should be possible to ask which keywords were left unresolved. It should also be possible to set a text that stands in for unresolved keywords. Existing output must stay unchanged unless that text is set.

Today `replace` walks the input with a two-state machine. `stat` is 0 outside a keyword and 1 inside one. When a right tag closes a keyword, the collected text minus the left tag becomes `sub` and is looked up through `mh.replace(sub)`. A null result means there is no mapping, and the code rebuilds `slefttag + sub + srighttag` and appends that to the document. The fact that a keyword went unmapped is known at exactly that point and then thrown away. The caller receives only a string.

That is the gap. A caller who fills templates from a map usually wants to know whether every placeholder was filled, whether to warn, to fail, or to log the missing names. The only way to find out now is to search the result for the tag characters. That is unreliable, because ordinary text such as "$5" in "one costs $5" legitimately keeps a dollar sign. The mapper already knows the answer, so it should report it.

The second half of the same need is what gets written for an unmapped keyword. Echoing the keyword with its tags is a sensible default, and the tests depend on it: "a=$K1$,b=$K2$,c=$K3$" must still give "a=one,b=,c=$K3$". Some callers, though, would rather see the keyword disappear or be replaced by a visible marker. A single optional fallback text covers both wishes. When it is null, which is the default, the current echo behaviour stays.

I considered handling the fallback through the existing `setMapping` path, since a null value there is already stored as "". That only works for keys the caller knows in advance, and unmapped keys are precisely the ones the caller does not know. I also considered putting the tracking into the inner `KeywordReplaceHandler`, because its `replace(key)` sees every lookup. But the handler does not know about tags, about the fallback, or about which lookups came from closed keywords. Keeping the bookkeeping in the outer `replace`, inside the branch that already detects the null, is the smallest and clearest place.

So the mapper gets two new pieces of state. `unmappedValue` is a String, null by default. `unmapped` is an ArrayList that holds the names seen in the last call. The file already uses the raw `HashMap`, so raw `ArrayList` and `List` fit its style. The imports for both are needed.

In the closing-tag branch, a null lookup now records `sub` in the list if it is not already there. It then uses `unmappedValue` when that is set, and the tagged echo otherwise. The comment above that branch, which says an unmapped keyword is written back with both tags, becomes conditional, so I reword it. Duplicate suppression with `contains` is linear per keyword. Templates are small, and the callers want the set of missing names in the order they first appear, so a list with a contains check suits better than a HashSet, which would lose the order.

The list is reset at the start of every call, before the null-input early return. That way a call with null leaves an empty list instead of the names from the previous string. The instance already reuses `document` and `keyword` between calls and warns against concurrent use. The new list follows the same rule, and I mention it in the method comment. The getter returns a copy so that a caller can hold on to it across later calls, and cannot change the mapper's state through it. A small boolean convenience method answers the common "was anything missing" question without building a copy.

Several edge cases need checking. A key mapped to null is stored as "" by the handler, so `mh.replace` returns "" and not null, and such a key is not reported. In the test, K2 therefore stays out of the list, which is right because the caller did map it. An unclosed keyword such as "$5" never reaches the closing branch. It is appended as plain text at the end, so it is not reported either, which matches the fact that it is not a keyword. In keywordOnly mode the same branch runs, so "x ${K1} y ${K3}" reports K3, and with a fallback set it yields "one" followed by the fallback. Tags changed through `setLeftTag` or `setRightTag` do not matter, because `sub` is already stripped of the left tag and the right tag is never collected.

Here are two examples. First, take "a=$K1$,b=$K2$,c=$K3$" with K1 mapped to "one" and K2 mapped to null. The present code gives "a=one,b=,c=$K3$" and says nothing more. The new code gives the same string, and `getUnmappedKeywords()` returns [K3]. After `setUnmappedValue("")` the same input gives "a=one,b=,c=" and the list is still [K3]. Second, take "$X$ and $X$" with nothing mapped and the fallback "?". The new code gives "? and ?", and the list is [X], listed once.

No existing caller changes. The default fallback is null, so every assertion that exercises tags, keywordOnly and unclosed text keeps its current result. The new methods are additive. I also extend `main` so the demo shows an unmapped key echoed and reported, and then replaced by a fallback. That is the quickest way for a reader to see the feature.

A test should pin down several things. The list after a call with one unmapped key, in order, without tags. Deduplication of a repeated key. Reset between calls, including after `replace(null)`. The non-reporting of null-mapped keys and of unclosed tags. The fallback in both normal and keywordOnly modes. And the unchanged default output when no fallback is set.

@@ -1,13 +1,18 @@
 package org.cysadex.util.template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Replaces keywords enclosed in left and right tags by their mapped values, e.g. "p=$KEY1$" with
- * KEY1 mapped to REAL_KEY1 gives "p=REAL_KEY1".
+ * KEY1 mapped to REAL_KEY1 gives "p=REAL_KEY1". Keywords without mapping are collected during
+ * each replace and can be queried afterwards.
  */
 public final class KeywordMapper {
 	private boolean keywordOnly = false;
+	private String unmappedValue = null;
+	private ArrayList unmapped = new ArrayList();
 	private String slefttag = "$";
 	private String srighttag = "$";
 	private int slefttaglen = slefttag.length();
@@ -26,6 +31,26 @@
 
 	public void setKeywordOnly(boolean b) {
 		keywordOnly = b;
+	}
+
+	/**
+	 * Sets the text written in place of a keyword that has no mapping. With null, the default,
+	 * such a keyword is written back with both tags.
+	 */
+	public void setUnmappedValue(String s) {
+		unmappedValue = s;
+	}
+
+	/**
+	 * Returns the keywords without mapping met by the last call to replace, without their tags,
+	 * each listed once in order of first appearance. The returned list is a copy.
+	 */
+	public List getUnmappedKeywords() {
+		return new ArrayList(unmapped);
+	}
+
+	public boolean hasUnmappedKeywords() {
+		return !unmapped.isEmpty();
 	}
 
 	public void setLeftTag(char c) {
@@ -52,10 +77,12 @@
 	}
 
 	/**
-	 * The instance buffers are reused, so one instance must not run replace concurrently. stat is
-	 * 0 outside a keyword and 1 inside one.
+	 * The instance buffers and the list of unmapped keywords are reused, so one instance must not
+	 * run replace concurrently. The list is reset at every call. stat is 0 outside a keyword and 1
+	 * inside one.
 	 */
 	public String replace(String s) {
+		unmapped.clear();
 		if (null == s)
 			return null;
 		document.delete(0, document.length());
@@ -78,10 +105,17 @@
 				// the collected keyword still starts with the left tag
 				sub = keyword.substring(slefttaglen, keyword.length());
 				String res = null;
-				// An unmapped keyword is written back with both tags.
-				if (null == (res = mh.replace(sub)))
-					res = (new StringBuffer(slefttag)).append(sub).append(
-							srighttag).toString();
+				// An unmapped keyword is recorded once, then replaced by the unmapped value if one
+				// is set, or else written back with both tags.
+				if (null == (res = mh.replace(sub))) {
+					if (!unmapped.contains(sub))
+						unmapped.add(sub);
+					if (null != unmappedValue)
+						res = unmappedValue;
+					else
+						res = (new StringBuffer(slefttag)).append(sub).append(
+								srighttag).toString();
+				}
 				document.append(res);
 				skip = true;
 				stat = 0;
@@ -118,6 +152,12 @@
 		System.out
 				.println("Result ---> "
 						+ mh.replace("parameter1=$KEY1$,parameter2=$KEY2$,parameter3=$KEY3$"));
+		System.out.println("Result ---> "
+				+ mh.replace("parameter4=$KEY4$,parameter1=$KEY1$"));
+		System.out.println("Unmapped ---> " + mh.getUnmappedKeywords());
+		mh.setUnmappedValue("?");
+		System.out.println("Result ---> "
+				+ mh.replace("parameter4=$KEY4$,parameter1=$KEY1$"));
 	}
 
 	final class KeywordReplaceHandler {
